The three reads in MonthSummaryItemDao that fetch one type's items within a belong_time range each spell out the same SQL statement. A change to the filter or ordering can reach one read and miss the others. State that rule once, and keep results and method signatures as they are.

getItemListByBelongTime, getItemListByBelongTimeNoFull and getListByBelongTime carry the same statement, character for character: select from Month_summary_item by type_id, keep belong_time between the two bounds, order by add_time. They differ only in what Room builds from the rows and whether the result is a Flow or a one-shot list. The explanation of the filter sits on the first method only, so someone reading getListByBelongTime does not learn there that a null bound matches nothing. Drift would matter: the repository calls getListByBelongTime to collect the items it is about to delete, while the summary screens read through the two Flow methods.

I move the statement into ITEMS_BY_BELONG_TIME_QUERY, a file-private constant above the interface, and move the filter explanation with it. The argument of @Query has to be a compile-time constant, so a const val fits and a helper function that builds the string would not. Folding the three methods into one is not an option either, because SummaryFull and Month_summary_item are different results and callers depend on both the Flow and the suspend form. The constant is split over three literals for readability, so the spaces at the joins need care; joined, they give exactly the present statement.

With typeId "daily_summary", startTime 100 and endTime 200, items of that type at belong_time 100 and 200 are returned today and one at 201 is not. The joined constant has the same BETWEEN clause and gives the same rows, still ordered by add_time. With startTime null, the comparison is never true, so all three reads give an empty list before and after.

The parameter names must keep matching the :typeId, :startTime and :endTime placeholders in the constant, and Room checks that when the project is built. The comment on getItemListByBelongTime now points to the constant and keeps the remark about images loading in the same transaction. A useful test inserts items on both bounds, just outside them and of another type, then asserts that all three reads return the same ids in the same order, and nothing for a null bound.

@@ -8,27 +8,36 @@
 import com.example.bujoandroid.feature_bujo.data.model.Month_summary_item
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Items of one type inside a belong_time range, ordered by add_time.
+ * Filters on type_id (the built-in "daily_summary" type has no type row). BETWEEN includes both
+ * bounds, and a null bound matches no rows.
+ */
+private const val ITEMS_BY_BELONG_TIME_QUERY =
+    "SELECT * FROM Month_summary_item " +
+        "WHERE type_id = :typeId AND belong_time BETWEEN :startTime AND :endTime " +
+        "ORDER BY add_time"
+
 @Dao
 interface MonthSummaryItemDao {
     @Upsert
     suspend fun upsertMonthSummaryItem(monthSummaryItem: Month_summary_item)
 
     /**
-     * Filters on type_id (the built-in "daily_summary" type has no type row). BETWEEN includes both
-     * bounds, and a null bound matches no rows. Images load in the same transaction.
+     * Runs [ITEMS_BY_BELONG_TIME_QUERY]. Images load in the same transaction.
      */
     @RewriteQueriesToDropUnusedColumns
     @Transaction
-    @Query("SELECT * FROM Month_summary_item WHERE type_id = :typeId AND belong_time BETWEEN :startTime AND :endTime ORDER BY add_time")
+    @Query(ITEMS_BY_BELONG_TIME_QUERY)
     fun getItemListByBelongTime(startTime: Long?, endTime: Long?, typeId: String): Flow<List<SummaryFull>>
 
     /**
      * Same filter, but returns plain items without images.
      */
-    @Query("SELECT * FROM Month_summary_item WHERE type_id = :typeId AND belong_time BETWEEN :startTime AND :endTime ORDER BY add_time")
+    @Query(ITEMS_BY_BELONG_TIME_QUERY)
     fun getItemListByBelongTimeNoFull(startTime: Long?, endTime: Long?, typeId: String): Flow<List<Month_summary_item>>
 
-    @Query("SELECT * FROM Month_summary_item WHERE type_id = :typeId AND belong_time BETWEEN :startTime AND :endTime ORDER BY add_time")
+    @Query(ITEMS_BY_BELONG_TIME_QUERY)
     suspend fun getListByBelongTime(startTime: Long?, endTime: Long?, typeId: String): List<Month_summary_item>
 
     /**
